The round-trip test over every creature takes the first drop without checking it. An extra drop, a non-egg item, a stack of several, or damage that is not the creature's id all go unnoticed. When nothing drops, the failure is a bare index error that does not name the creature. Each type's egg should be checked as closely as the zombie's.

Today the only test that inspects a mined egg is the zombie case. It checks that exactly one drop exists and that it has type 383, amount 1 and durability 54. The loop over EntityType.values() does none of this. It calls get(0) on whatever mine returns and goes straight to placing the item on a torch. The loop's later assertions could still pass when the drop is wrong: a break that drops two items. The trailing check that the amount is 0 only holds when the stack started at exactly 1, and the comment there states that assumption rather than testing it. For a creature whose spawner drops nothing, mine returns an empty list, so get(0) throws IndexOutOfBoundsException, and the failure never says which type broke.

I want the zombie-level checks applied to every type, with the type's name in each message as one of the loop's other assertions already does. Copying the four zombie assertions into the loop would work. A small helper next to mine reads better: it takes the drops and the expected EntityType, asserts a single drop, the 383 id, amount 1 and durability equal to type.getTypeId(), and returns the egg. The loop can then place that egg. I leave the zombie test as it is, so its literal 54 stays as an independent anchor on the id mapping.

EntityType.getTypeId() and getDurability() are both shorts, so assertEquals compares them through the long overload with the type name as the message. The stub ItemStack maps damage back through fromId, which probably covers types like CREEPER that have no CreatureType, since the loop already expects those to survive the round trip. No new imports are needed.

For CREEPER, a spawner that dropped nothing currently fails with "Index 0 out of bounds for length 0". With the helper it fails as "CREEPER expected:<1> but was:<0>". For a correct zombie drop, the loop behaves as before and goes on to the torch.

@@ -88,6 +88,19 @@
         return world.getDropsAt(block.getLocation());
     }
 
+    /**
+     * Checks that a break dropped exactly one spawn egg (item 383) whose damage is the creature's
+     * type id, naming the type in every failure, and returns that egg.
+     */
+    private ItemStack singleEgg(List<ItemStack> drops, EntityType type) {
+        assertEquals(type.getName(), 1, drops.size());
+        ItemStack egg = drops.get(0);
+        assertEquals(type.getName(), 383, egg.getTypeId());
+        assertEquals(type.getName(), 1, egg.getAmount());
+        assertEquals(type.getName(), type.getTypeId(), egg.getDurability());
+        return egg;
+    }
+
     private void click(Action action, ItemStack item, Block block) throws Exception {
         // One object is both in hand and in the event, so amount changes show through the caller's
         // stack.
@@ -149,12 +162,13 @@
         int x = 0;
         // Includes types such as CREEPER that have no CreatureType in the stub.
         for (EntityType type : EntityType.values()) {
-            ItemStack egg = mine(spawner(x++, type), miner, false).get(0);
+            // Every type's drop is checked as closely as the zombie's before it is placed.
+            ItemStack egg = singleEgg(mine(spawner(x++, type), miner, false), type);
             Block torch = block(x++, 76);
             click(Action.LEFT_CLICK_BLOCK, egg, torch);
             assertEquals(type.getName(), 52, torch.getTypeId());
             assertEquals(type, torch.getState().getSpawnedType());
-            // A mined egg is expected as a single item, so one placement empties it.
+            // singleEgg checked the mined egg is a single item, so one placement empties it.
             assertEquals(0, egg.getAmount());
         }
     }
